The resonance cascade roar hits everything inside a cube around the caster with the same force. A target in the far corner of that cube, nearly 1.7 times the radius away, takes the full damage and the full root, just like one standing next to the caster. The pulse should instead reach a true sphere of the tuned radius and weaken towards its edge, so both damage and root length taper with distance. How much remains at the rim should be tunable, with a sensible default, so the ultimate rewards closing in rather than grazing.

Today the handler inflates the player's bounding box by the tuned radius and collects every entity that intersects it. Each living entity other than the caster then gets `ElementalDamage.apply` with the flat `damage` value and a `RootHandler.applyRoot` of 50 ticks. Nothing in the loop looks at where the target is. The only spatial filter is the axis-aligned box, so the reach is a cube. With the default radius of 7, a target standing at (7, 0, 7) relative to the caster is still picked up. The player's box spans roughly -0.3 to 0.3 on x, so it spans -7.3 to 7.3 once inflated, and the target's own box overlaps that. That target is about 9.9 blocks away, yet it takes the full 22 damage and the full 50-tick root. A target one block away gets exactly the same. The file header even says the root length is fixed, so this is how the skill was built, not an accident of tuning.

Because of this the tuned `radius` does not mean a radius at all, and an ultimate that is described as a pulse around the player has no centre of gravity. I want two things. First, the reach should be a sphere of `radius`. Second, both damage and root should scale with distance from the caster. Full strength applies at the centre, and a tunable fraction applies at the rim.

I keep the AABB query. It is the cheap broad phase the code already uses, and `m_45933_` with the inflated box is the established way this handler finds candidates. On top of it I add a narrow phase in the loop. The loop computes the distance between the caster's position and the target's position from `m_20185_`, `m_20186_` and `m_20189_`. Both are entities, so calling these on the target is the same call already made on the player. Anything farther than `radius` is skipped. This is feet-to-feet distance. A very large mob whose box pokes into the sphere while its position sits outside is excluded. I accept that, because the particle burst is also centred on the player's position and a sphere reads more honestly than a cube.

The falloff is linear. At distance 0 the scale is 1. At distance `radius` it equals the edge multiplier. I put this into a small package-private static method that takes distance, radius and the edge multiplier, so a test can pin it down without a server. The method guards against a non-positive radius by returning 1, and it clamps the distance ratio to [0, 1], so rounding at the boundary can never push the scale below the edge value. The edge multiplier comes from `SkillTuning.getFloat` under the resonance_cascade key with a default of 0.5. I clamp it to [0, 1] so a bad tuning entry cannot amplify damage at the rim or make it negative.

I considered having only damage fall off and keeping the root flat. But a 50-tick root on something at the very rim is still the main source of the odd feel, since crowd control matters more than a few hearts. Scaling the root by the same factor keeps one consistent rule. The 50 becomes a named base constant, because it now feeds a calculation instead of being passed through. The root length is `Math.max(1, Math.round(BASE_ROOT_TICKS * scale))`, so an edge multiplier of 0 still gives a one-tick root rather than a zero that `RootHandler` might treat oddly. Whether it handles zero gracefully would still have to be checked, and the floor sidesteps the question.

Here are some worked values with the defaults: radius 7, damage 22, edge multiplier 0.5. A target at distance 0 gets scale 1, so 22 damage and a 50-tick root, the same as today. A target at 3.5 gets scale 0.75, so 16.5 damage and round(37.5) = 38 ticks. Today that target gets 22 and 50. A target at exactly 7 gets scale 0.5, so 11 damage and 25 ticks. The corner target at (7, 0, 7) is now skipped entirely, where it currently takes 22 and 50. If the edge multiplier is tuned to 1, every target inside the sphere gets flat 22 and 50 again, and only the cube corners drop out.

Everything outside the loop stays as it is: the unlock check, the 28000 cooldown, the `ultimate_count` increment, the particle bursts and the two sounds. The wide burst still spreads 0.7 of the radius. That already sits inside the sphere, so its comment remains true. The packet itself carries no data, so the encode and decode used in registration, and the client's `sendToServer(new ResonanceCascadePacket())`, are untouched. Any existing tuning entries for radius and damage keep their meaning, and the new key is optional.

Several comments become false and need rewriting. The file header says entities are gathered in a box, that the root is 50 ticks and that its length is fixed. The class javadoc says all entities within range are rooted "instantly" with no hint of falloff. The in-loop comment claims the box alone decides who is affected. I update each one to describe the sphere and the taper.

A test should pin down the falloff method. It should return 1 at distance 0 and exactly the edge multiplier at distance equal to the radius. It should return the edge value, not less, for distances beyond the radius, and 1 for a zero radius. The midpoint with edge 0.5 should be 0.75. The root rounding at the rim with edge 0 should give 1, not 0.

@@ -1,9 +1,11 @@
 /*
  * Server handler for the resonance_cascade ultimate. Once the skill check, the 28-second base
- * cooldown and the ultimate counter are passed, it gathers entities in a box around the player.
- * Each living one other than the player takes SOUND elemental damage and a 50-tick root. Two
- * particle bursts and two sounds then play, centred on the player. Radius and damage come from
- * SkillTuning; the root length is fixed.
+ * cooldown and the ultimate counter are passed, it gathers entities in a box around the player
+ * and keeps those within a sphere of the tuned radius. Each living one other than the player
+ * takes SOUND elemental damage and a root of up to 50 ticks; both fall off linearly with
+ * distance, down to the tuned edge multiplier at the rim. Two particle bursts and two sounds then
+ * play, centred on the player. Radius, damage and edge multiplier come from SkillTuning; the base
+ * root length is fixed.
  */
 package com.minoto.network;
 
@@ -29,9 +31,13 @@
 
 /**
  * C2S: AoE roar pulse around the player.
- * Instantly damages and roots all living entities within range.
+ * Instantly damages and roots all living entities within a sphere of the tuned radius,
+ * strongest at the centre and weakening towards the edge.
  */
 public class ResonanceCascadePacket {
+
+    /** Root length, in ticks, for a target standing on the caster. */
+    private static final int BASE_ROOT_TICKS = 50;
 
     public static void encode(ResonanceCascadePacket msg, FriendlyByteBuf buf) {}
     public static ResonanceCascadePacket decode(FriendlyByteBuf buf) {
@@ -53,17 +59,27 @@
 
             double radius = SkillTuning.getDouble("resonance_cascade", "radius", 7.0);
             float damage = SkillTuning.getFloat("resonance_cascade", "damage", 22.0f);
+            float edgeMultiplier = Math.max(0.0f, Math.min(1.0f,
+                    SkillTuning.getFloat("resonance_cascade", "edge_multiplier", 0.5f)));
 
-            // The box is built from the player's m_20191_ box and the tuned radius. The loop skips
-            // the caster and anything that is not a LivingEntity, so only other living entities
-            // are affected.
+            // The box is built from the player's m_20191_ box and the tuned radius and only
+            // serves as a broad search. The loop skips the caster, anything that is not a
+            // LivingEntity and anything whose position lies farther than the radius, so only
+            // other living entities inside the sphere are affected.
             AABB box = player.m_20191_().m_82400_(radius);
             for (Entity e : player.m_9236_().m_45933_(player, box)) {
                 if (!(e instanceof LivingEntity target) || target == player) continue;
+                double dx = target.m_20185_() - player.m_20185_();
+                double dy = target.m_20186_() - player.m_20186_();
+                double dz = target.m_20189_() - player.m_20189_();
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (distance > radius) continue;
+                float scale = falloff(distance, radius, edgeMultiplier);
                 // Damage goes through ElementalDamage with the SOUND element rather than a plain
-                // damage source. The root then follows, for each target in turn.
-                ElementalDamage.apply(target, player, ElementType.SOUND, damage);
-                RootHandler.applyRoot(target, 50);
+                // damage source. The root then follows, for each target in turn; both are scaled
+                // by distance, and the root never drops below one tick.
+                ElementalDamage.apply(target, player, ElementType.SOUND, damage * scale);
+                RootHandler.applyRoot(target, Math.max(1, Math.round(BASE_ROOT_TICKS * scale)));
             }
 
             // Roar particles
@@ -86,4 +102,14 @@
         // the cast.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Linear strength falloff: 1 at the caster, edgeMultiplier at the radius. Distances beyond
+     * the radius are clamped to the edge value; a non-positive radius means no falloff.
+     */
+    static float falloff(double distance, double radius, float edgeMultiplier) {
+        if (radius <= 0) return 1.0f;
+        double t = Math.min(1.0, Math.max(0.0, distance / radius));
+        return (float) (1.0 - (1.0 - edgeMultiplier) * t);
+    }
 }
